The controller's use() promises to switch playback engines, but it cannot really do so. Only the backend picked at construction is ever built, so asking for another engine later just logs a warning and stays on the old one. We want to switch engines at runtime: the requested engine should be built on demand, inherit the surface, callback and subtitle view, and pick up the stream that was playing. Only one engine should stay alive so resources are not doubled. MPV should still fall back to Media3 when it is unavailable, and nothing may be rebuilt after release().

Today the constructor decides everything. It downgrades an MPV request to MEDIA3 when MPVLib.a is false, then builds exactly one of Media3Player, MPVPlayer or VLCPlayer, and hands the result to use(). From then on use() can only choose among instances that already exist. When the requested field is null it falls back in the order media3, vlc, mpv, logs "non instancie — repli sur le backend disponible" and rewrites the recorded backend. In practice a controller has one instance, so every call to use() with a different backend lands on that same instance. The method named after switching never switches.

Take a concrete case. A controller is built with VLC, and later use(Backend.MPV) is called while MPVLib.a is true. Today mpv is null, the fallback picks vlc, the warning is logged, and getBackend() still returns VLC. The VLC instance is detached and reattached to the same surface, and that is all. What the caller wanted was an MPV engine playing the same stream.

The root cause is that the controller does not keep what it needs to build a backend later. It has no Context and no VLC subtitle mode once the constructor returns. So the first step is to keep context and vlcSubtitleMode as final fields next to surfaceView and mediaType. With those, use() can build the requested instance when its field is null. I put that in a small private helper, ensureBackend, which creates MPVPlayer, VLCPlayer or Media3Player with the same arguments the constructor passes today.

The MPV availability check belongs in use() now, not in the constructor. Otherwise a runtime use(MPV) on a device without MPV would try to build an MPVPlayer. I move the check, with the same warning text "MPV demande mais indisponible — bascule sur Media3", to the top of use(), where it rewrites the requested backend to MEDIA3. The constructor then only stores its fields and calls use(initialBackend), which builds the single initial instance. A caller constructing the controller therefore sees the same result as today: one instance of the requested kind, or Media3 when MPV is unavailable, with the same log line. Any exception a backend constructor throws still propagates out of the DualPlayerController constructor, because ensureBackend does not catch.

The order inside use() matters. I build the new instance before touching the old one. If a backend constructor throws during a runtime switch, the exception leaves use() while the old backend is still current and still attached. This matches how the constructor behaves today. The alternative of catching the failure and falling back silently would hide a broken engine behind a backend that merely looks selected.

After the new backend is attached, the old instance has to go. The field comment says at most one of mpv, media3 and vlc is non-null, and keeping two native players alive would double decoder and memory use. So when previous differs from the new current, use() calls a second helper, releaseInstance. It calls release() on the old player inside the same swallow-all wrapper the other switch steps use, then nulls whichever field held it. Both instances exist only for the short span inside use(), so I reword the field comment to say "outside of use()" rather than "after construction".

Calling use() with the backend that is already current keeps today's behaviour. previous equals current, so nothing is released or replayed; the surface and callback are simply detached and reattached, as now. This matters because the constructor's call and any refresh-style call with the current backend must not tear anything down.

A switch that only changes the engine would leave the screen black, so the controller should restart the stream. It does not remember the URL today, since playUrl and stopAndPlay only forward. I add a lastUrl field set by both methods, even when no backend is current, and cleared by stop() and release(). After a real switch, if lastUrl is non-null, use() calls playUrl(lastUrl) on the new backend, again wrapped like the attach steps. Clearing on stop() keeps a stopped player from restarting unexpectedly after an engine change.

I deliberately do not restore the playback position or re-add external subtitles. Seeking right after playUrl depends on whether each backend queues a seek before the stream opens. I cannot promise that for all three, and the VOD caller already runs its own resume step through seekTo. External subtitles, added through addExternalSubtitle, are tied to the backend that loaded them; the caller probably re-adds them when it sets up a stream. Both stay the caller's job, and the class comment only promises that the last URL is replayed.

The VLC subtitle surface has the same gap on a small scale. setVlcSubtitleSurface passes the surface only when a VLC instance exists at that moment. With lazy creation, a VLC engine built later would never get it. So the setter now also stores the surface in a field, and ensureBackend hands it to a freshly built VLCPlayer. Behaviour for an existing VLC instance is unchanged; the setter still forwards immediately. setSubtitleStyle stays as it is. It only acts while VLC is current, and I do not want to guess how a style value relates to the constructor's subtitle mode.

release() needs one more piece. Its comment, and the one in use(), say that after release() no instance exists and use() finds nothing. With on-demand creation, use() would quietly build a new engine on a released controller. A released boolean, set in release() and checked before ensureBackend, keeps the documented outcome. use() after release() builds nothing, reaches the "aucun backend disponible" branch, leaves current null, and forwarding stays a no-op. A second release() still finds every field null and does nothing beyond setting the flag again.

The fallback chain in use() stays in place. With creation on demand it is reached only when nothing could be built, which after release() means all fields are null. Rather than rework that logic, I keep it as the safety net and rewrite the example in the method comment, which describes the old VLC-to-VLC fallback and would otherwise be false. The class comment's claim that only the constructor's backend is ever created also has to change.

Back to the example. With MPVLib.a true, use(MPV) on the VLC-built controller now creates an MPVPlayer. It detaches the VLC player and clears its callback, attaches the surface, callback and subtitle view to MPV, releases VLC and sets vlc to null. If playUrl("http://…/a.m3u8") ran earlier, MPV then receives playUrl with that URL, and getBackend() returns MPV. With MPVLib.a false, the same call logs the downgrade, builds a Media3Player, releases VLC and reports MEDIA3. After release(), use(VLC) logs "aucun backend disponible pour VLC" and getBackend() keeps its last value, as before.

Tests should pin down several things. After a switch exactly one of the three fields is non-null, and the old instance has had release() called. The new backend receives the cached callback, the subtitle view and, for VLC, the remembered subtitle surface. playUrl is replayed only when a URL was played and not stopped since. use() with the current backend neither releases nor replays. The MPV downgrade happens both at construction and at runtime. After release(), use() builds nothing and every getter returns its empty default.

@@ -1,9 +1,10 @@
 /*
  * Implements IVideoPlayer by forwarding playback, track and query calls to one of three backend
- * players: MPV, Media3 or VLC. Only the backend chosen in the constructor is ever created. use()
- * switches the current backend: it detaches the surface and callback from the old one, then
- * attaches the shared BaseVideoSurfaceView, the cached callback and the cached SubtitleView to the
- * new one. Because the callback and subtitle view are stored here, they can be set before or after
+ * players: MPV, Media3 or VLC. Only one backend instance is kept at a time. use() switches the
+ * current backend: it creates the requested instance if needed, detaches the surface and callback
+ * from the old one, attaches the shared BaseVideoSurfaceView, the cached callback and the cached
+ * SubtitleView to the new one, releases the old instance and replays the last URL on the new one.
+ * Because the callback and subtitle view are stored here, they can be set before or after
  * a switch and still reach whichever backend is current. When no backend is current, actions do
  * nothing and getters return zero, false, an empty list, VideoFitMode.DEFAULT or an all-null
  * CodecInfo.
@@ -38,7 +39,12 @@
     private final BaseVideoSurfaceView surfaceView;
     private final MediaType mediaType;
     /**
-     * At most one of these three is non-null after construction, and release() clears all of them.
+     * Kept so use() can build a backend other than the initial one.
+     */
+    private final Context context;
+    private final int vlcSubtitleMode;
+    /**
+     * At most one of these three is non-null outside of use(), and release() clears all of them.
      */
     private MPVPlayer mpv;
     private Media3Player media3;
@@ -56,6 +62,19 @@
      */
     private Callback callback;
     private SubtitleView subtitleView;
+    /**
+     * Handed to a VLC instance built later by use().
+     */
+    private SurfaceView vlcSubtitleSurface;
+    /**
+     * Last URL given to playUrl() or stopAndPlay(), replayed on the new backend after a switch.
+     * Cleared by stop() and release().
+     */
+    private String lastUrl;
+    /**
+     * Set by release(); use() then builds nothing.
+     */
+    private boolean released;
 
     public DualPlayerController(Context context,
                                 BaseVideoSurfaceView surfaceView,
@@ -78,42 +97,40 @@
                                 MediaType mediaType) {
         this.surfaceView = surfaceView;
         this.mediaType = mediaType;
-        Backend requestedBackend = initialBackend;
+        this.context = context;
+        this.vlcSubtitleMode = vlcSubtitleMode;
+        // Seul le backend demandé est instancié, par use(). The surface is bound there too. The
+        // callback and subtitle view are still null at this point and reach the backend later
+        // through their setters.
+        use(initialBackend);
+    }
+
+    public Backend getBackend() {
+        return currentBackend;
+    }
+
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Builds the requested backend on the fly when it does not exist yet. Example: a controller
+     * built with VLC that receives use(MPV) creates an MPVPlayer, moves the surface, callback and
+     * subtitle view onto it, releases the VLC instance and replays the last URL. MPV is downgraded
+     * to MEDIA3 with a warning when MPVLib.a is false. After release() nothing is built, and the
+     * fallback below finds no instance.
+     */
+    public void use(Backend backend) {
         // If MPV is requested but MPVLib.a is false, the request is downgraded to MEDIA3 with a
         // warning before any player is built.
-        if (requestedBackend == Backend.MPV && !MPVLib.a) {
+        if (backend == Backend.MPV && !MPVLib.a) {
             Log.w("DualPlayerController", "MPV demande mais indisponible — bascule sur Media3");
-            requestedBackend = Backend.MEDIA3;
-        }
-        // Seul le backend demandé est instancié.
-        this.media3 = requestedBackend == Backend.MEDIA3
-                ? new Media3Player(context, this.mediaType)
-                : null;
-        this.mpv = requestedBackend == Backend.MPV
-                ? new MPVPlayer(context)
-                : null;
-        this.vlc = requestedBackend == Backend.VLC
-                ? new VLCPlayer(context, vlcSubtitleMode, this.mediaType)
-                : null;
-        // The surface is bound here. The callback and subtitle view are still null at this point
-        // and reach the backend later through their setters.
-        use(requestedBackend);
-    }
-
-    public Backend getBackend() {
-        return currentBackend;
-    }
-
-    public MediaType getMediaType() {
-        return mediaType;
-    }
-
-    /**
-     * Example: a controller built with VLC that receives use(MPV) finds mpv null. It falls back in
-     * the order media3, vlc, mpv, lands on vlc, logs a warning and records VLC as the current
-     * backend.
-     */
-    public void use(Backend backend) {
+            backend = Backend.MEDIA3;
+        }
+        // Built before the old backend is touched: if a backend constructor throws, the old one
+        // stays current and attached.
+        if (!released) ensureBackend(backend);
+        IVideoPlayer previous = current;
         // Détache l'ancien
         if (current != null) {
             // Each detach and attach step is wrapped, so a failing backend cannot block the
@@ -143,6 +160,33 @@
         try { current.attachSurface(surfaceView); } catch (Throwable ignored) {}
         try { current.setCallback(callback); } catch (Throwable ignored) {}
         try { current.setSubtitleView(subtitleView); } catch (Throwable ignored) {}
+        // Real engine switch: keep only the new instance and restart the last stream on it.
+        if (previous != null && previous != current) {
+            releaseInstance(previous);
+            if (lastUrl != null) {
+                try { current.playUrl(lastUrl); } catch (Throwable ignored) {}
+            }
+        }
+    }
+
+    private void ensureBackend(Backend backend) {
+        if (backend == Backend.MPV) {
+            if (mpv == null) mpv = new MPVPlayer(context);
+        } else if (backend == Backend.VLC) {
+            if (vlc == null) {
+                vlc = new VLCPlayer(context, vlcSubtitleMode, mediaType);
+                if (vlcSubtitleSurface != null) vlc.setSubtitleSurface(vlcSubtitleSurface);
+            }
+        } else if (media3 == null) {
+            media3 = new Media3Player(context, mediaType);
+        }
+    }
+
+    private void releaseInstance(IVideoPlayer player) {
+        try { player.release(); } catch (Throwable ignored) {}
+        if (player == media3) media3 = null;
+        if (player == mpv) mpv = null;
+        if (player == vlc) vlc = null;
     }
 
     public void refreshVideoSurface() {
@@ -167,7 +211,9 @@
 
     public void setVlcSubtitleSurface(SurfaceView subtitleSurface) {
         // Unlike the style, the subtitle surface is passed whenever a VLC instance exists, even if
-        // another backend is current.
+        // another backend is current. It is also remembered so a VLC instance built later by use()
+        // receives it.
+        this.vlcSubtitleSurface = subtitleSurface;
         if (vlc != null) {
             vlc.setSubtitleSurface(subtitleSurface);
         }
@@ -223,6 +269,7 @@
 
     @Override
     public void stop() {
+        lastUrl = null;
         if (current != null) current.stop();
     }
 
@@ -230,7 +277,9 @@
     public void release() {
         // Detaches the current backend first, then releases each created instance and sets it to
         // null. A second call therefore does nothing, and later calls fall back to the no-backend
-        // defaults.
+        // defaults. use() builds no new backend afterwards.
+        released = true;
+        lastUrl = null;
         if (current != null) {
             try { current.detachSurface(); } catch (Throwable ignored) {}
         }
@@ -271,11 +320,13 @@
 
     @Override
     public void playUrl(String url) {
+        lastUrl = url;
         if (current != null) current.playUrl(url);
     }
 
     @Override
     public void stopAndPlay(String url) {
+        lastUrl = url;
         if (current != null) current.stopAndPlay(url);
     }
 
